When adding a file to the whiteboard send buffer fails, the item it took for that file is lost. This happens when the file cannot be opened, when reading it fails, or when the header is of the wrong type. The item is never queued and never goes back to the pool, but it still counts toward the buffer's item total. Each failed file send shrinks the pool for good.

A file that gets shorter between measuring and reading also misbehaves. Instead of failing at once with a clear reason, it spins through thousands of useless reads and then fails with a confusing index error.

Failed file adds should return their item to the pool and report a short file plainly.

The file add takes an item from getEmptyBuffer, or creates one and bumps m_nItemCount. It sizes the item's array to the file length taken from file.length(), then reads the file into the array. If the inner read fails, the catch prints the stack trace and returns. Its own comment says this "drops the item without queueing it". The outer catch does the same for anything else that goes wrong, such as obj not being a WBPacket. Neither catch hands the item back to m_MemPool. A pooled item is therefore gone for good, and a freshly created one stays counted in m_nItemCount although it exists nowhere.

The read loop has its own flaw. It adds whatever read returns to buflen, and FileInputStream returns -1 at end of file. If the file is shorter than len, buflen moves backwards by one on every call. That goes on until the offset passed to read becomes negative and read rejects it with an IndexOutOfBoundsException. Only that exception ends the loop through the catch.

Take a file that is deleted after the user picked it. file.length() gives 0, so len is 0. new FileInputStream throws FileNotFoundException, and the item silently leaves the pool. Now take a 5000-byte file that is cut to 3000 bytes before reading. The reads fill 3000 bytes and then get -1 each time. buflen drops from 3000 to -1 over 3001 calls, the next call throws the index exception, and the item is lost as well.

After the fix, the deleted file still prints its FileNotFoundException, but the item goes back to the pool. The truncated file fails on the first -1, at buflen 3000, with an IOException reading "File ended after 3000 of 5000 bytes", and its item also returns to the pool. A file of exactly len bytes behaves as before. So does a file that grew, because the loop still stops once len bytes are in.

To make the item reachable from both catch blocks, I move its declaration in front of the outer try. The inner catch always runs inside the item != null branch, so it can add the item to m_MemPool directly. It does that under synchronized(m_MemPool), the same lock that del and clear already use.

The outer catch must not return an item that was already offered. If threadNotify threw after the offer, the same object would sit in the queue and in the pool at once, and a later add could overwrite it while the consumer still reads it. I therefore set item to null right after the offer. The outer catch returns the item only when it is not null. The inner catch's return still runs the finally, so the stream is closed as before.

I considered queueing the partial data with nSize set to the bytes actually read. That would send a file body shorter than the header's nDataSize, which the caller set from the file, and the receiver would probably see it as corrupt. Dropping the send and keeping the pool whole is the safer behaviour.

Returning a newly created item to the pool instead of discarding it is also intended. m_nItemCount was already raised for it, and keeping it matches that count. An item whose array was enlarged keeps the larger array, which is harmless because later adds reallocate only when an item is too small, or for strings exactly the string's length. The data and string adds have a similar window around their casts. I keep this change to the file path, where missing or changing files make failures routine.

A test should queue a send for a missing file and check three things: count() stays 0, the pool holds as many items as before, and the next add reuses one of them. A second test should truncate a file between measuring and reading and check that the add returns promptly, queues nothing, and leaves the pool size unchanged. A normal file must still queue one item with nSize equal to its length.

@@ -34,8 +34,9 @@
 		if( file == null)
 			return;
 		
+		// Declared before the try so that both catch blocks can give the item back to the pool.
+		WBRingBufferItem  item 	= null;
 		try	{
-			WBRingBufferItem  item 	= null;
 			// A pooled item or null; on null a new item sized for the payload is made below and
 			// counted in m_nItemCount.
 			item = (WBRingBufferItem)getEmptyBuffer();
@@ -73,13 +74,21 @@
             		while(buflen < len) {
             			   int read=0;
     	        		   read = fis.read(pFileBuff, buflen, len - buflen);
+            			   // -1 means the file ended before len bytes; it got shorter after its length
+            			   // was taken, so the add fails here instead of stepping buflen backwards.
+            			   if (read < 0)
+            				   throw new IOException("File ended after " + buflen + " of " + len + " bytes");
             			   buflen += read;
             		}
             		
             	}
     	         catch (Exception e) {
-    	        	 // A failed read drops the item without queueing it
+    	        	 // A failed or short read leaves the item unqueued, so it goes back to the pool
+    	        	 // instead of being lost while still counted in m_nItemCount.
     	        	 e.printStackTrace();
+    	        	 synchronized(m_MemPool) {
+    	        		 m_MemPool.add(item);
+    	        	 }
     	        	 return;
     	         }
     	         finally {
@@ -107,16 +116,24 @@
             	item.header.nPageID     = hdr.nPageID;
      
             	// The item reaches the consumer only once offered here, after its data and header
-            	// are complete.
+            	// are complete. From then on it belongs to the queue, so item is cleared and the
+            	// catch below cannot hand it to the pool as well.
             	synchronized (m_Queue) {
             		m_Queue.offer(item);
             	}
+            	item = null;
             }
     		       
             // With bThreadNotify false the item is queued but the consumer is not woken here.
             if(bThreadNotify) threadNotify();
         } catch(Exception e) {
             e.printStackTrace();
+            // An item taken for this add but never queued returns to the pool.
+            if(item != null) {
+                synchronized(m_MemPool) {
+                    m_MemPool.add(item);
+                }
+            }
         } 
 	}
 
